The warehouse picker can put the check mark on the wrong rows. A warehouse is treated as chosen whenever its storeCode equals the chosen one's, and two missing codes count as equal. Two empty codes do too. So if the chosen warehouse has no code, every other warehouse without a code also shows as chosen, and the user cannot tell which one they actually picked. A missing or empty code should never make unrelated warehouses look chosen. Warehouses with real codes should keep matching by code as they do now.

Today `onBindViewHolder` decides whether to show the check icon with one condition: `mSelected` must be non-null and `TextUtils.equals(mSelected.storeCode, data.storeCode)` must hold. The comment above it says this on purpose. Matching is by code rather than by object identity, so a separate instance with the same code still counts as chosen, and `TextUtils.equals` is true when both codes are null.

That last property is the bug. `TextUtils.equals(null, null)` is true and `TextUtils.equals("", "")` is true. A blank code identifies no warehouse at all, yet here it behaves like a shared key. Say the chosen warehouse has no code. Every row whose code is also null lights up, and so does every row with an empty code when the chosen one's code is empty. The comment states the null case as a fact but does not deal with its effect.

Here is a concrete case. The list holds A with storeCode null, B with storeCode null, and C with storeCode "S01", and the chosen warehouse is A. The current condition shows the icon on A and on B, and hides it on C. With the fix, A shows the icon and B and C do not. Choosing C still marks only C, before and after, because its code is non-empty and matches only itself.

The fragment hands the adapter a `storeSelected` through `setSelected`. That object is probably either one of the list's own instances or one rebuilt elsewhere, for example from a saved selection. Matching by code exists for the second case, so I want to keep it for every warehouse that has a real code. Only the blank-code case changes.

I see two ways the code itself suggests, and I reject both. The first is to switch entirely to identity (`mSelected == data`). That would break the deliberate rule that a separate instance with the same code still shows as chosen. The second is simply to refuse to match when either code is blank. That would mean a chosen warehouse without a code could never show its check mark, even when the fragment passes the exact list instance. What I want combines them. If `mSelected` is null, nothing is chosen. If `mSelected` is the very same instance as the row, the row is chosen. If either code is null or empty, there is no match by code. Otherwise the codes are compared with `TextUtils.equals` as before. Once both codes are known to be non-empty, the null-equals-null behaviour no longer matters.

I put this in a small private `isSelected(StoreSelect)` method beside the bind, rather than growing the `if` into a long condition. The rule has several steps and deserves its own comment. The bind keeps its explicit `else` that hides the icon, which still matters for recycled rows. It is private, so nothing the fragment uses changes: the constructor and `setSelected` keep their signatures. `setSelected` still calls `notifyDataSetChanged`, so every row is rebound against the new rule.

`TextUtils.isEmpty` is the check I use for blank. It treats null and "" alike, which matches how `TextUtils.equals` was lumping them together before, and `TextUtils` is already imported. I do not trim whitespace. A code of a single space is unusual, but trimming would quietly change which real codes are considered equal, and that is a different question from the one this fix answers.

Some edge cases still remain. If the same instance appears twice in the list, both rows are marked, just as they would be today. If the chosen warehouse has a blank code and the caller passes a copy rather than the list's instance, no row is marked. That is worse than ideal but better than marking several wrong rows, and a blank code gives nothing safer to go on. A `mSelected` with a real code that is absent from the list marks nothing, as before.

Several comments become false or incomplete with this rule and need mending. The file header says each bind compares the row's storeCode with the field. The field's javadoc explains only the null meaning. The `@param` of `setSelected` says nothing about what is passed. The check icon's comment in the view holder says its visibility is set on every bind. I update each to state that blank codes are matched only by instance. I also replace the comment above the bind condition, since it described the old null-equals-null behaviour.

A test should pin down several cases. With rows A(null), B(null), C("S01") and A chosen, only A is marked. With a separate instance of A that has a null code chosen, nothing is marked. With a separate instance with code "S01" chosen, only C is marked. With two rows both coded "" and one of them chosen, only that one is marked. And `setSelected(null)` clears every icon.

@@ -2,6 +2,8 @@
  * Lists warehouses for the user to choose from and marks the currently chosen one with a check
  * icon. The chosen warehouse is held in one field set from outside; setting it redraws every row,
  * and each bind compares the row's storeCode with that field to decide whether the icon shows.
+ * A null or empty storeCode identifies no warehouse, so such a row is only shown as chosen when it
+ * is the very instance that was set, never because its blank code equals another blank code.
  * Rows keep the base adapter's slide behaviour.
  */
 package com.welvitix.materialrecycling.adapter;
@@ -28,13 +30,15 @@
 public class StoreSelectAdapter extends SlideClickableAdapter<StoreSelect,StoreSelectAdapter.StoreSelectViewHolder> {
 
     /**
-     * Null means nothing is chosen, so no row shows the check icon.
+     * Null means nothing is chosen, so no row shows the check icon. A chosen warehouse without a
+     * storeCode marks only its own instance in the list.
      */
     private StoreSelect mSelected = null;
 
     /**
      * 参数为已经选择的仓库
-     * @param selected
+     * @param selected the chosen warehouse, or null for none; one without a storeCode is only
+     *                 recognised as the same list instance
      */
     public void setSelected(StoreSelect selected){
         this.mSelected = selected;
@@ -57,15 +61,36 @@
         StoreSelect data = mData.get(i);
 
         holder.name.setText(StringUtils.ifNull(data.storeName,""));
-        // Matching is by storeCode, not by object identity, so a separate instance with the same
-        // code still shows as chosen; TextUtils.equals is also true when both codes are null.
-        if(mSelected!=null&& TextUtils.equals(mSelected.storeCode,data.storeCode)){
+        // See isSelected for how a row is matched against the chosen warehouse.
+        if(isSelected(data)){
             holder.select.setVisibility(View.VISIBLE);
         }else {
             // Hiding explicitly in the else branch keeps a recycled row from keeping the icon of
             // an earlier chosen item.
             holder.select.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the given row is the chosen warehouse. Rows are matched by storeCode, so a separate
+     * instance with the same code still counts as chosen. A null or empty storeCode identifies no
+     * warehouse, so it never matches by code; such a row counts as chosen only when it is the very
+     * instance that was passed to setSelected. Otherwise a chosen warehouse lacking a code would
+     * put the check icon on every row that also lacks one.
+     * @param data 列表中的仓库
+     * @return true if the check icon should show for this row
+     */
+    private boolean isSelected(StoreSelect data){
+        if(mSelected==null){
+            return false;
+        }
+        if(mSelected==data){
+            return true;
+        }
+        if(TextUtils.isEmpty(mSelected.storeCode)||TextUtils.isEmpty(data.storeCode)){
+            return false;
+        }
+        return TextUtils.equals(mSelected.storeCode,data.storeCode);
     }
 
     @Override
@@ -82,7 +107,8 @@
         //仓库名称
         TextView name;
         /**
-         * Check icon that marks the chosen warehouse; its visibility is set on every bind.
+         * Check icon that marks the chosen warehouse; its visibility is set on every bind, and a
+         * blank storeCode never makes it show for a row other than the chosen instance.
          */
         ImageView select;
         public StoreSelectViewHolder(View itemView, ClickRecyclerViewAdapter.OnItemClickListener click, ClickRecyclerViewAdapter.OnItemLongClickListener longClick) {
